Make the scene-delete tests leave the server's scenes as they found them, whatever the outcome. Today everyWidgetOfTheDeletedSceneSaysSo restores Good Night only in its very last statement, so any check that fails before then leaves the scene missing. The other test needs that scene and can then fail for a reason that has nothing to do with it. The test that deletes Welcome Home never restores it at all. After each test, passed or failed, the deleted scene should be back exactly once, and a scene that was never deleted must not be duplicated.

The two tests here share the server's state, and the file says so itself: the header notes that the second test deletes a scene the first test also needs, and the comment above the final statement says the other test of this class shares what is being put back. So putting the scene back is part of keeping the tests independent. The trouble is where it happens. In everyWidgetOfTheDeletedSceneSaysSo it is the last statement of the method, after the assertions on widgetText(first) and widgetText(second), and an assertion that fails throws straight past it.

Take a concrete case. Suppose the second widget still shows its old text after the delete. Under the present lines, assertEquals on widgetText(second) throws, the onServer call below it is never reached, and Good Night stays off the first customer's list. If the other test runs next, it finds the scene it needs missing and fails as well. One defect then shows up as two failures, and the second one points at the wrong thing. With the new lines the assertion still throws and the test still fails, but putDeletedSceneBack runs afterwards, finds that scene("Good Night") is null, adds the saved object and waits until the server has it. The other test starts with its scene in place.

The first test has a quieter form of the same weakness. It opens with sceneWidget("Welcome Home") and keeps no hold on the scene object, so once the delete has gone through there is nothing left to restore from. Nothing in this class appears to miss Welcome Home afterwards, but a repeated run against the same state would, and so might other test classes if the state outlives this one, which I have not checked. Treating both tests alike costs one line in each and removes the question.

The smallest alternative is a try/finally around the body of the second test. That would handle the failure case, but it indents a whole method for the sake of one statement, and the first test would need the same wrapping again. A method marked @After suits this better: JUnit runs it whether the test passed or threw, and it keeps the restoring in one place. JUnit also runs a subclass's @After methods before those of its superclass, so whatever LoggedInTestBase tears down should still be standing when mine runs. I pick a specific method name so that it is unlikely to override anything in the base class by accident.

The cleanup has to know which scene it is responsible for, so each test calls willDelete with the name before it does anything else. That stores the name and the scene object as the server holds it at that moment. Keeping the object preserves what the present code is careful about, namely that exactly this object goes back and not a lookalike. I store the name separately because I need it for the lookup and do not want to assume what fields DemoState.Scene offers. JUnit creates a new instance of the class for every test, so the two fields start out null each time and nothing carries over.

Restoring without a check would bring in a new fault. A test can stop before its delete, for example because the editor never opens, and then the scene is still on the server. An unconditional add would put it on the list twice, and lookups by name and the list on screen could behave oddly after that. So the cleanup returns early when scene(sceneName) is not null. It also returns when sceneName is null, which covers a setup that fails before the test body begins.

I also want a missing scene to be obvious at the start. The present second test would carry a null goodNight along. willDelete asserts that the scene exists and names it in the message, and it does so before setting the fields, so a missing scene can never lead to a null being added to the list.

One gap remains. If a test gives up while its delete is still on its way to the server, the cleanup may see the scene, leave it alone, and lose it a moment later. Closing that would mean knowing when the app has no requests outstanding, and I would not guess at that here. The scene also goes back at the end of the list, as it does today, so its position may differ from before.

The checks in both tests stay as they are; only the restoring moves. The wait at the end of the cleanup is what pins the new behaviour, because it fails the test if the scene does not return. The header describes the restoring as something the second test does at its end, which will no longer be true, so it has to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Deletes scenes through the scene editor's toolbar and checks the result in three places: the
  * server's scene list, home-screen widgets made for the scene, and the app's scene list. Both
  * tests use helpers from ScenesEditTest to add widgets, open the editor and look scenes up by
- * name. Both wait for the cached scene-list response to change before deleting. The second test
- * deletes a scene the first test also needs, so at its end it adds the same scene object back to
- * the first customer's list.
+ * name. Both wait for the cached scene-list response to change before deleting. The server's
+ * scenes outlive a single test, and the first test also needs the scene that the second deletes.
+ * So each test names its scene up front and, whether it passed or failed, the same scene object
+ * is added back to the first customer's list afterwards if the server no longer has it.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -14,6 +15,7 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetActionSetsResponse;
 import com.lorvirio.alarmmobile.standin.DemoState;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static com.lorvirio.alarmmobile.android.ScenesEditTest.openSceneEditor;
@@ -29,8 +31,37 @@
 /** A scene deleted from its editor after the confirmation; gone on the server, its widget says so. */
 public class ScenesDeleteTest extends LoggedInTestBase {
 
+    /** The name of the scene the running test deletes; null until the test has named it. */
+    private String sceneName;
+
+    /** That scene as the server had it before the delete, so that exactly this object goes back. */
+    private DemoState.Scene sceneBefore;
+
+    /**
+     * Puts the deleted scene back on the stand-in, which the tests share. This runs after a failed
+     * test as well, so that one failure does not take the scene away from the next test.
+     */
+    @After
+    public void putDeletedSceneBack() {
+        // A test that stopped before its delete still has its scene, which must not be doubled.
+        if (sceneName == null || scene(sceneName) != null) {
+            return;
+        }
+        onServer(state -> state.customers.get(0).scenes.add(sceneBefore));
+        waitUntil("the scene back on the server", () -> scene(sceneName) != null);
+    }
+
+    /** Takes hold of the scene a test is going to delete; called before anything else in it. */
+    private void willDelete(String name) {
+        DemoState.Scene found = scene(name);
+        assertNotNull("no scene to delete: " + name, found);
+        sceneName = name;
+        sceneBefore = found;
+    }
+
     @Test
     public void sceneDeletedAfterConfirmingIsGoneAndItsWidgetSaysSo() {
+        willDelete("Welcome Home");
         int widgetId = sceneWidget("Welcome Home");
 
         // The wait below compares this cached response by reference, so any newly cached response
@@ -64,9 +95,8 @@
 
     @Test
     public void everyWidgetOfTheDeletedSceneSaysSo() {
-        // The scene object is taken before the delete so that exactly this object can be added
-        // back at the end.
-        DemoState.Scene goodNight = scene("Good Night");
+        // The other test of this class needs this scene too, so it has to come back afterwards.
+        willDelete("Good Night");
         int first = sceneWidget("Good Night");
         int second = sceneWidget("Good Night");
 
@@ -80,7 +110,5 @@
         assertEquals(string(R.string.scene_deleted), widgetText(first));
         // Both widgets made for the scene must show the deleted text, not only the first one.
         assertEquals(string(R.string.scene_deleted), widgetText(second));
-        // Put back on the stand-in, which the other test of this class shares.
-        onServer(state -> state.customers.get(0).scenes.add(goodNight));
     }
 }
